Speech replies often come back labelled mp3 when they are really wav. A raw body whose content type names neither wav nor mp3 is always called mp3. A JSON reply that names no format gets the same label, and a format given under `result` is ignored even though the audio URL there is read.

The reported format should match the audio. A format the reply names should stand. Without one, wav should be recognised from the audio data or, when there is no data, from the URL's file name. Anything still undecided stays mp3, so whoever plays or stores the audio can rely on the label.

The result of a speech request carries three values: the bytes, a URL and a format. The format is the weak one. In the raw branch it comes only from the `content-type` header: a value containing "wav" gives `wav`, a value containing "mpeg" or "mp3" gives `mp3`, and the `else` arm gives `mp3` as well. A header that says nothing useful, such as `application/octet-stream`, therefore turns into a firm claim about the audio.

The JSON side has the same habit. `typecastAudioOf` reads the format from `audioFormat`, `audio_format` and the two spellings under `data`, then falls back to `mp3` through `ifBlank`. The URL lookup just above it also accepts `result.audioUrl` and `result.audio_url`, so a reply that nests everything under `result` has its URL found and its format missed. Even when the format really is absent, the bytes have already been decoded and the URL already read, and neither is consulted.

The common cause is that "not named" and "mp3" are treated as the same thing. I want to separate them: first ask what the reply names, then look at the audio if the answer is blank, and only then assume mp3. The content type check becomes a small function that returns an empty string when it recognises nothing, which fits the `ifBlank` style already used for the JSON keys. Both branches then share one detection function, so they cannot drift apart.

Detecting wav from bytes is cheap and dependable. A wav file starts with the ASCII letters `RIFF`, then has four bytes of size, then `WAVE` at offset 8. Checking both tags matters, because `RIFF` alone is a container that other formats use too. The check needs 12 bytes, so a shorter array must be rejected before the tags are read; otherwise building the string from a tiny body would throw. An mp3 signature needs no test of its own, since mp3 is what remains when wav is ruled out.

When there are no bytes, the file name in the URL is the only clue left. Audio URLs frequently carry a query string, so I cut the text at `?` and at `#` before testing for `.wav`, ignoring case. When bytes are present they decide and the URL is not looked at, because the data is better evidence than a name. Malformed base64 already decodes to an empty array here, so that case moves on to the URL without extra handling, and the comment beside the decoding should mention it.

I considered letting the bytes overrule a named format too. That would catch a server that labels wav as `audio/mpeg`, but it would also change results for replies that state their format today, which is more than is needed. A named format therefore stands as it is. I also considered recognising ogg, flac and others. Detection would then hand callers names that this fallback has never produced, and whether they cope with those would still have to be checked. Keeping detection to wav and mp3 avoids that question.

Take a raw body with content type `application/octet-stream` that starts with `RIFF`, four size bytes and `WAVE`. Today none of the named arms match, so the format is `mp3`. Afterwards the content type yields an empty string, the two tags match, and the format is `wav`. The same body sent as `audio/mpeg` gives `mp3` both before and after, because the header names it.

For JSON, take an object whose `result` holds `audio_url` set to `speech.wav?sig=1` and nothing else. Today the URL is found, no format key matches, and the format is `mp3`. Afterwards the byte array is empty, the text before `?` ends in `.wav`, and the format is `wav`. If `result` also holds `audio_format` set to `wav`, that value is now read directly and no detection runs. The two new keys go at the end of the list, which should keep the earlier spellings ahead of them, assuming `readJsonString` tries its keys in order. An empty object still ends at `mp3`, since an empty URL has no extension.

The visible effect for callers is confined to the format string: some results that said `mp3` will say `wav`, and a value under `result` is passed through as written. The bytes and the URL are obtained exactly as before. The raw body can only be read once, so I have to keep it in a local value before inspecting it and hand that same array to the result.

Tests can go through `typecastAudioOf`, which takes a plain `JSONObject`. They should pin down wav bytes without a format, a `.wav` URL with a query string, a format under `result`, a named format that disagrees with the bytes, a decoded array shorter than 12 bytes, and an empty object. The raw branch needs one case with an uninformative content type and one with `audio/mpeg`. The file's opening comment should also state the order in which the format is decided.

@@ -2,7 +2,8 @@
  * Requests speech for a text from the Typecast text-to-speech API and returns the audio as bytes,
  * a URL and a format. The suspend function runs the blocking OkHttp call on Dispatchers.IO and
  * throws on a non-success status. A JSON reply goes to typecastAudioOf, which accepts several key
- * spellings, and any other body is treated as raw audio.
+ * spellings, and any other body is treated as raw audio. A format the reply names is kept. Without
+ * one, wav is recognised from the audio bytes or the URL, and everything else counts as mp3.
  */
 package com.talravan.mobile.service
 
@@ -17,6 +18,12 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 import org.json.JSONObject
+
+/** The format assumed when neither the reply nor the audio shows another one. */
+private const val SPEECH_DEFAULT_FORMAT = "mp3"
+
+/** Length of the RIFF tag, the size field and the WAVE tag that open every wav file. */
+private const val WAV_SIGNATURE_SIZE = 12
 
 internal suspend fun LiveForegroundService.generateDirectTypecastAudio(
     apiBaseUrl: String,
@@ -50,20 +57,17 @@
             val raw = response.body?.string().orEmpty().ifBlank { "{}" }
             return@withContext typecastAudioOf(JSONObject(raw))
         }
-        return@withContext LiveForegroundService.TypecastAudioResult(
-            response.body?.bytes() ?: ByteArray(0),
-            "",
-            when {
-                contentType.contains("wav", ignoreCase = true) -> "wav"
-                // Only wav is told apart; mpeg, mp3 and any unknown content type all become mp3.
-                contentType.contains("mpeg", ignoreCase = true) || contentType.contains("mp3", ignoreCase = true) -> "mp3"
-                else -> "mp3"
-            },
-        )
+        val bytes = response.body?.bytes() ?: ByteArray(0)
+        // A content type that names neither wav nor mp3 leaves the decision to the audio itself.
+        val audioFormat = speechFormatNamedIn(contentType).ifBlank { detectSpeechFormat(bytes, audioUrl = "") }
+        return@withContext LiveForegroundService.TypecastAudioResult(bytes, "", audioFormat)
     }
 }
 
-/** The audio a JSON answer carries as base64 and/or a URL. */
+/**
+ * The audio a JSON answer carries as base64 and/or a URL. The format is the one the answer names,
+ * or else the one detected from the decoded bytes or the URL.
+ */
 internal fun typecastAudioOf(json: JSONObject): LiveForegroundService.TypecastAudioResult {
     val base64 = readJsonString(
         json,
@@ -78,7 +82,7 @@
         ByteArray(0)
     } else {
         // Malformed base64 yields empty bytes instead of an exception, which leaves audioUrl as
-        // the only source of audio.
+        // the only source of audio and, when no format is named, the only clue to its format.
         runCatching { Base64.decode(base64, Base64.DEFAULT) }.getOrDefault(ByteArray(0))
     }
     val audioUrl = readJsonString(
@@ -90,6 +94,38 @@
         "result.audioUrl",
         "result.audio_url",
     )
-    val audioFormat = readJsonString(json, "audioFormat", "audio_format", "data.audioFormat", "data.audio_format").ifBlank { "mp3" }
+    val audioFormat = readJsonString(
+        json,
+        "audioFormat",
+        "audio_format",
+        "data.audioFormat",
+        "data.audio_format",
+        "result.audioFormat",
+        "result.audio_format",
+    ).ifBlank { detectSpeechFormat(bytes, audioUrl) }
     return LiveForegroundService.TypecastAudioResult(bytes, audioUrl, audioFormat)
 }
+
+/** The format a content type names, or an empty string when it names neither wav nor mp3. */
+private fun speechFormatNamedIn(contentType: String): String = when {
+    contentType.contains("wav", ignoreCase = true) -> "wav"
+    contentType.contains("mpeg", ignoreCase = true) || contentType.contains("mp3", ignoreCase = true) -> "mp3"
+    else -> ""
+}
+
+/** The format the audio bytes show or, when there are none, the file name in the URL. */
+private fun detectSpeechFormat(bytes: ByteArray, audioUrl: String): String {
+    val isWav = if (bytes.isEmpty()) {
+        // A query or fragment may follow the file name, so both are cut off first.
+        audioUrl.substringBefore('?').substringBefore('#').endsWith(".wav", ignoreCase = true)
+    } else {
+        hasWavSignature(bytes)
+    }
+    return if (isWav) "wav" else SPEECH_DEFAULT_FORMAT
+}
+
+// RIFF alone is not enough, because other formats use the same container.
+private fun hasWavSignature(bytes: ByteArray): Boolean =
+    bytes.size >= WAV_SIGNATURE_SIZE &&
+        String(bytes, 0, 4, Charsets.US_ASCII) == "RIFF" &&
+        String(bytes, 8, 4, Charsets.US_ASCII) == "WAVE"
